The exchange-records screen always opens on the entity-conversion tab. A screen that wants to show coupon exchange records has to open this one and leave the user to switch tabs by hand. Callers should be able to say which tab to open first, with "tab_two" selecting the coupon records. Existing launches with no such choice must still open on the first tab.

Today initView installs the checked-change listener on segmentedGroup and then calls segmentedGroup.check(R.id.rb_tab_one). The listener maps that id to showTabFragment("tab_one"), so the entity-conversion fragment is always the first thing shown. Nothing in the activity reads the Intent, so a launching screen has no way to choose the opening tab.

The simplest fit is an Intent extra holding the same tab names showTabFragment already understands, "tab_one" and "tab_two". initView reads the extra and checks the matching radio button, which makes the existing listener load the matching fragment. Reusing the tab names keeps a single vocabulary for the tabs. I would rather not call showTabFragment directly from initView. That would bypass the segmented control, so its checked state would disagree with the visible fragment. Routing through check keeps both in step. I also add a public constant for the extra key and a static start(Context, String) helper, so callers neither repeat the key string nor build the Intent by hand. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails.

Edge cases are few. When the extra is missing, getStringExtra returns null, and "tab_two".equals(null) is false, so the first tab opens exactly as it does now. The existing plain startActivity(RecordConversionActivity.class) call in the score account screen therefore behaves the same. An unknown value such as "tab_three" also falls back to the first tab, rather than leaving the container empty as showTabFragment would for an unknown name. The comparison is written as constant-first so a null extra cannot throw. The header comment says the first fragment appears at start, which stops being unconditionally true, so it needs rewording to mention the extra.

As an example, suppose the activity is launched with no extra. initialTab is null, rb_tab_one is checked, and EntityConversionFragment is placed under the tag "tab_one", the same as today. Now suppose it is launched through start(context, "tab_two"). Today that value would be ignored and the entity tab would show. With the new lines, rb_tab_two is checked, the listener calls showTabFragment("tab_two"), and CouponConversionFragment fills the container.

A test should launch the activity with the extra set to "tab_two" and assert two things: rb_tab_two is the checked id, and the fragment tagged "tab_two" is present. A second test should launch without the extra and with an unknown value, and confirm the "tab_one" fragment in both cases. It is probably also worth confirming that the layout does not pre-check rb_tab_one. If it did, checking rb_tab_one would not fire the listener. The existing code already relies on that not being the case.

@@ -2,10 +2,14 @@
  * Shows exchange records in two tabs, swapping an entity-conversion fragment and a
  * coupon-conversion fragment in one container as the segmented control changes. The top bar's
  * right action opens the shipping-address screen. initView installs the listener before checking
- * the first tab, so the first fragment appears at start.
+ * the starting tab, so a fragment appears at start. The starting tab is the first one unless the
+ * launching Intent carries EXTRA_INITIAL_TAB set to "tab_two".
  */
 package com.mibevia.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -19,8 +23,24 @@
 
 public class RecordConversionActivity extends BaseMXActivity {
 
+    /** Intent extra naming the tab to open first: "tab_one" or "tab_two". */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @ViewInject(R.id.segmented2)
     public SegmentedGroup segmentedGroup;
+
+    /**
+     * Opens the exchange records on the given tab. Any value other than "tab_two" opens the
+     * first tab, as a plain start does.
+     */
+    public static void start(Context context, String initialTab) {
+        Intent intent = new Intent(context, RecordConversionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -50,7 +70,12 @@
                 }
             }
         });
-        segmentedGroup.check(R.id.rb_tab_one);
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if ("tab_two".equals(initialTab)) {
+            segmentedGroup.check(R.id.rb_tab_two);
+        } else {
+            segmentedGroup.check(R.id.rb_tab_one);
+        }
 
     }
 
